The fingerprint of a saved search condition always includes where the search takes place. Two conditions with the same estate type and criteria but different cities therefore never match, and callers cannot group saved searches that differ only by place.

Callers should be able to ask for a fingerprint that ignores location, from a saved condition or from raw condition JSON. Location covers the prefecture, cities, districts, line stations, map position, near address and commuting time, plus the search kind derived from them. The free keyword still counts. Fingerprints requested as today must stay identical, because they serve as stored ids.

`toQueryString` takes a condition object, passes its string form through `normalizeCondition` and `normalizeObject`, and hashes the result. Normalisation deletes display names and the save name, so labels do not matter. The selected places still go into the hash, apart from the map or station fields that are dropped for particular kinds of search. `toNormalizedJson` simply forwards the stored JSON to the same function, and neither function offers any choice about what is compared.

Take two conditions, `{"lstCities":[{"Code":"13101"}],"articleKind":{"Code":"01"}}` and the same JSON with city code `13102`. They ask for the same kind of estate in two neighbouring places. Under the present lines the city code stays in the normalised object, so the two hashes differ. Nothing in a hash tells a caller that only the city was different, so the comparison has to be made before hashing.

With location ignored, both inputs reach `normalizeObject` as `{"articleKind":{"Code":"01"}}`, because the city list and the recomputed `searchKind` are both gone. The hashes are then equal. If the second condition had a different `articleKind` code, the hashes would still differ, which is the distinction that grouping needs.

I make this an optional Boolean parameter, `ignoreLocation`, on both functions, with `false` as the default. The plain fingerprint must not move: the database manager writes `toNormalizedJson()` into an `id` value and also uses `toQueryString` results as keys. With the default, the new block does nothing and the same object reaches `normalizeObject` as before, so existing calls compile and give the same strings. Having callers delete location keys before calling would also work, but each of them would need to know the key names, and those belong with the normalisation code. It would also fail for `searchKind`, which normalisation writes itself.

The order matters. `normalizeCondition` recomputes `searchKind` from the kind that `SearchHelper` resolves, and that kind depends on the selected cities and stations. If the location went first, the function would resolve a kind for a search with no place in it and put that into the object. I therefore strip after `normalizeCondition` returns and before `normalizeObject` runs. `searchKind` has to go as well: a search by city and a search by station would otherwise keep different codes even when all their other criteria agree.

Deciding what counts as location needs some judgement. The prefecture, cities, `lstOazas`, line stations, `areaStationSelectMap`, map bounds, centre point and near address clearly do. I also include `commutingTime`, because it is another way of choosing where to look. I leave `keyword` in, since free text can name a feature of the estate just as easily as a place, and dropping it could merge searches that are really different. If the condition JSON has other place fields, they would still separate two fingerprints, so the key list should be checked against the code that writes the conditions.

One edge case deserves a comment. A condition holding only `{"lstCities":[{"Code":"13101"}]}` is reduced to an empty object when location is ignored. It then matches every other condition without criteria, and also those that fail normalisation, because the `catch` branch stands for an empty object too. That is reasonable for grouping but wrong for identity, so the documentation says that this form must not be used as an id. The stripping works on the object built from the serialised copy, so the caller's own object stays untouched.

Tests should pin down that the two city examples differ by default and match with location ignored, and that a city search and a station search with equal criteria match as well. A differing `articleKind` or `keyword` must keep fingerprints apart in both modes. One more test should compare the default result with a fixed, known hash, so that stored ids are protected from an accidental change.

@@ -5,6 +5,8 @@
  * and then normalizeObject, and hashes the result with CipherHelper.hashSha256. normalizeCondition
  * recomputes searchKind from the kind SearchHelper resolves, deletes display names, the save name
  * and several tmpItem keys. It then drops map, station or rent fields depending on the condition.
+ * With ignoreLocation set, stripLocationFields runs between the two steps, so that conditions
+ * differing only in where they search give the same result too.
  */
 package app.search
 
@@ -42,13 +44,26 @@
     /**
      * A null conditionJson is treated as "{}". Malformed JSON throws JSONException here, outside
      * the catch in toQueryString.
+     *
+     * ignoreLocation has the same meaning as in toQueryString.
      */
-    fun toNormalizedJson(): String? = toQueryString(JSONObject(conditionJson ?: "{}"))
+    fun toNormalizedJson(ignoreLocation: Boolean = false): String? =
+        toQueryString(JSONObject(conditionJson ?: "{}"), ignoreLocation)
 
 
     companion object ConditionJsonConverter {
 
-        fun toQueryString(conditionJsonObject: JSONObject?): String? {
+        /**
+         * By default the result identifies the whole condition and can serve as its id.
+         *
+         * With ignoreLocation set, everything that says where to search is left out, so the result
+         * is only good for grouping conditions and must not be used as an id. A condition that
+         * holds nothing but a location then gives the same result as an empty one.
+         */
+        fun toQueryString(
+            conditionJsonObject: JSONObject?,
+            ignoreLocation: Boolean = false
+        ): String? {
 
             // A null object yields null rather than a hash.
             if (conditionJsonObject == null) return null
@@ -57,7 +72,13 @@
             val normalised = try {
                 // Serialising and reparsing means normalizeCondition edits a fresh copy, and the
                 // caller's object is left unchanged.
-                normalizeCondition(conditionJsonObject.toString()).normalizeObject()
+                normalizeCondition(conditionJsonObject.toString())
+                    .apply {
+                        // Must come after normalizeCondition, which reads the cities and stations
+                        // and writes searchKind.
+                        if (ignoreLocation) stripLocationFields()
+                    }
+                    .normalizeObject()
             } catch (e: JSONException) {
                 // Every condition that fails normalisation maps to the hash of an empty object, so
                 // such conditions all compare equal.
@@ -182,6 +203,23 @@
             // The address is rewritten in place with its normalised form.
             val mapNearAddressNew = StringUtils.normalizeAddress(mapNearAddress)
             put("searchByMapNearAddress", mapNearAddressNew)
+        }
+
+        // Removes every way of choosing a place. The keyword stays, because free text may just as
+        // well describe the estate.
+        private fun JSONObject.stripLocationFields() {
+            // The kind is derived from the selected cities and stations, so it goes with them.
+            remove("searchKind")
+            remove("prefecture")
+            remove("lstCities")
+            remove("lstOazas")
+            remove("lstLineStations")
+            remove("areaStationSelectMap")
+            remove("commutingTime")
+            remove("searchByViewedMapLatLon")
+            remove("searchByMapNearAddress")
+            remove("centerGeoPointLat")
+            remove("centerGeoPointLon")
         }
 
         private fun JSONObject.stripStationFields() {
